When a bookmark name is registered, this screen only tells its caller RESULT_OK. The caller learns that a bookmark was saved but not what it was called. The name may be exactly what the user typed, or the fallback label used when the field was left blank. To show it, for example in a confirmation, the caller would have to reload and guess.

The result should carry the name that was actually sent for registration. That should stay true if the screen is recreated while registration is still under way. Callers that only check the result code must keep working.

Today completeRegister calls setResult(RESULT_OK) with no data intent and then finishes. The only place the final bookmark name exists is a local variable inside the click listener. It is either the untrimmed text from bookmarkEditText or getString(R.string.bookmark_etc) when that text is blank after trimming. That value goes straight to presenter.onClickRegisterBookmark and is then forgotten. By the time the presenter calls back into completeRegister, the activity has nothing to report except success.

The opening screen starts this activity with an explicit Intent and reads the outcome through the result. The cleanest way to hand the name back is therefore the result intent itself. I considered having completeRegister read bookmarkEditText again at completion time. That gives the wrong answer for a blank field, because the field holds "   " or nothing while the presenter received the fallback string. It could also be wrong if the user keeps typing while the request is running.

Adding a parameter to the view callback is not an option either. completeRegister belongs to BookmarkRegisterView, which is defined elsewhere and implemented against the presenter. So the activity records the exact string it passes to onClickRegisterBookmark in a new field, submittedName, at the moment of the tap.

For the result, I add a public constant EXTRA_BOOKMARK_NAME with the value "bookmark_name" so callers have a stable key to read. completeRegister builds an Intent carrying submittedName under that key and calls setResult(RESULT_OK, data). The result code stays RESULT_OK, so a caller that only compares the code sees no difference.

If submittedName is null, completeRegister falls back to the old setResult(RESULT_OK). That case is unlikely, but it could happen if the presenter ever completes without a tap from this instance. In that case the caller gets exactly what it gets today rather than an extra holding null.

Recreation matters here. The presenter already receives the bundle in onSaveInstanceState and onRestoreInstanceState, probably so a pending request survives a rotation. If the activity is recreated after the tap but before completion, a fresh instance would have submittedName null and would report success without the name. So I also save submittedName under a private key, STATE_SUBMITTED_NAME, next to the presenter's own state, and read it back in onRestoreInstanceState. onRestoreInstanceState is only called with a non-null bundle, so getString is safe there, and it returns null when nothing was saved.

The header comment says that on completion the activity returns RESULT_OK and closes. I extend it to mention the name in the result, and I comment the new field and the completeRegister branch.

Two examples. First, the user types " Home " and taps the button. Today the caller receives RESULT_OK and no data intent at all, so there is no "bookmark_name" extra to read. Afterwards it receives RESULT_OK with "bookmark_name" set to " Home ", spaces kept, matching what the presenter got. Second, the user enters "   " and taps. Today again there is only RESULT_OK. Afterwards the extra holds the bookmark_etc string, the same fallback the presenter registered.

One edge is a second tap with a different name before the first request completes. The field then holds the latest submitted name, and the first completion finishes the activity. The reported name is the last one sent, which could differ from the one the presenter actually completed. I accept this because the button behaviour itself is unchanged. Saving and restoring null is harmless, since putString accepts null and the restored value stays null.

A test should start the activity for a result with the same "bookmark_Data" extra the existing test uses. It should enter a name, click btnRegister, drive completeRegister, and assert that the result intent has EXTRA_BOOKMARK_NAME equal to the typed text. A second case should click with a blank field and expect the bookmark_etc string. A third should recreate the activity between the click and completeRegister and check that the name survives.

@@ -3,13 +3,15 @@
  * the screen through the BookmarkRegisterView callbacks implemented here. Every text edit goes to
  * the presenter, and the presenter can switch the register button's selected state. A tap on the
  * button sends the entered name, or a fallback resource string when the field is blank. When
- * registration completes, the activity returns RESULT_OK to its caller and closes. The presenter
+ * registration completes, the activity returns RESULT_OK to its caller, with the name that was sent
+ * under EXTRA_BOOKMARK_NAME in the result intent, and closes. The presenter
  * is created and attached in onCreate, detached in onDestroy, and handed the state bundle before
  * the framework's own save and restore run.
  */
 package com.valvalix.instawash.ui.more.bookmark;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +34,21 @@
 
 public class BookmarkNameActivity extends BaseActivity implements BookmarkRegisterView {
 
+    /**
+     * 등록 완료 시 결과 Intent 에 담기는 북마크 이름 key
+     */
+    public static final String EXTRA_BOOKMARK_NAME = "bookmark_name";
+
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_bookmark_name";
+
     private WashEditText bookmarkEditText;
     private Button registerButton;
 
     private BookmarkRegisterPresenter presenter;
+
+    // The exact name last handed to the presenter, fallback included; returned to the caller once
+    // registration completes.
+    private String submittedName;
 
     /**
      * 버튼 클릭
@@ -48,6 +61,7 @@
             // so "   " is replaced. A non-blank name is sent untrimmed, so " Home " keeps its
             // spaces.
             bookmarkName = TextUtils.isEmpty(bookmarkName.trim()) ? getString(R.string.bookmark_etc) : bookmarkName;
+            submittedName = bookmarkName;
             presenter.onClickRegisterBookmark(bookmarkName);
         }
     };
@@ -95,8 +109,15 @@
     @Override
     public void completeRegister() {
         // RESULT_OK tells a caller that started this screen for a result that the bookmark was
-        // saved, not cancelled by the back button.
-        setResult(RESULT_OK);
+        // saved, not cancelled by the back button. The name that was sent rides along under
+        // EXTRA_BOOKMARK_NAME; without a recorded name the plain result is kept.
+        if (submittedName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOOKMARK_NAME, submittedName);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -139,6 +160,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         presenter.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -152,6 +174,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         presenter.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
         super.onSaveInstanceState(outState);
     }
 
